On the multi-screen page, the sound can only move to a window the caller already holds. Let callers move the selection to the next or previous window in loading order, wrapping at both ends, so simple forward/back navigation needs no list arithmetic outside the helper.

Today the only direct way to change the selection is selectPlayer, which takes a SinglePlayerFragment, stores it in selected and calls setPlayerActive on every entry of players, true only for the one passed in. That suits the activity, which hands over the fragment it receives in a message. It does not suit a caller that only knows "next" or "previous", as with a remote control key: that caller has to fetch the list and the selected window, find the position and handle both ends itself.

I want the step to live beside selectPlayer, because the helper already owns both the order and the selection. The new method, selectAdjacentPlayer, only works out which window comes next and then delegates to selectPlayer, so the rule that at most one window is active stays in one place. I considered a signed offset, but a zero or large offset raises questions nobody needs answered; a boolean for the direction is enough and matches a plain forward or back key.

Take three windows A, B and C with C selected. A caller doing the obvious get(index + 1) today asks for position 3 of a three-element list and gets an exception. With the new method, forward gives (2 + 1) % 3 = 0, so A becomes active; going back from A takes the last position, 2, so C does. With a single window, either direction selects that window again. With no windows, the method returns and selected is untouched.

The less obvious case is a selected fragment that is not in players, which selectPlayer explicitly tolerates. Then indexOf gives -1: forward lands on 0, the first window, and back lands on the last. A test should pin down both wraps, a plain step in the middle, the empty list and this absent selection, checking getSelectedPlayer each time. selectPlayer keeps its behaviour, so existing callers see no difference. The overview comment at the top describes how the selection moves, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Runs the windows of the multi-screen page. loadPlayer registers each window, picks the URL query
  * from the item's summary and lets the callbacks call back into playVod, playChannel or
  * processTvodPlayback, which set the window's lock and start it. The players list and selected are
- * shared state: selectPlayer leaves only the selected window active, and onPlayerClosed prunes
+ * shared state: selectPlayer leaves only the selected window active, selectAdjacentPlayer steps
+ * to the next or previous window in loading order, and onPlayerClosed prunes
  * detached windows and moves the selection. The pause, resume and stop methods act on every window
  * still in the list.
  */
@@ -102,6 +103,24 @@
         }
     }
 
+    /** Selects the next (forward) or previous window in loading order, wrapping at both ends. */
+    public void selectAdjacentPlayer(boolean forward) {
+        int count = players.size();
+        if (count == 0) {
+            return;
+        }
+        // -1 when the selected window is not in players: forward then starts at the first
+        // window, backward at the last.
+        int current = players.indexOf(selected);
+        int target;
+        if (forward) {
+            target = (current + 1) % count;
+        } else {
+            target = current > 0 ? current - 1 : count - 1;
+        }
+        selectPlayer(players.get(target));
+    }
+
     public SinglePlayerFragment getSelectedPlayer() {
         return selected;
     }
